The dashboard grid fails without a trace in the cases that are hardest to diagnose. If an entry points at a navigation record that no longer exists, the cell crashes with a bare null pointer that says nothing about which entry or record is involved. If a stored image cannot be decoded or read, the cell keeps an empty image area and nothing is logged. Taps that open a dialog leave no record of which entry or which kind of dialog was used. Add log output for these cases so the failures can be traced back to a specific entry, with no change to how the grid behaves.

When a cell is bound, the adapter fetches the entry's navigation record with `NavigationDAO.getInstance(context).select(dashboardModel.getIdNavigation())` and then calls `navigationModel.getTitle()` without a check. If the lookup comes back null, for example because a navigation row was deleted while a dashboard entry still refers to it, the result is a NullPointerException from inside `getView`. Nothing in that stack trace names the dashboard id, the navigation id or the grid position, so someone reading the crash has no way of telling which entry is broken.

The image path is quiet in a different way. `updateImage` makes the image container visible and passes the file to Picasso using the plain `into(holder.imageIcon)` form, which takes no callback. If the file turns out to be unreadable or is not a valid image, Picasso fails without reporting it. The container stays visible, and nothing shows the text drawable that was there before the load began. From the outside, that looks the same as a slow load.

I want to add logging only, so behaviour stays exactly as it is. A missing navigation record is therefore reported with `Log.w` and then the code carries on into the same dereference as before. The crash still happens, but the warning just before it now gives the navigation id, the dashboard id and the position. I could have added a null fallback for the subtitle. That would change what the cell shows and would hide the data problem, so it belongs in its own change, and the comment next to the warning says so. For the image, I am switching to Picasso's `into(ImageView, Callback)` overload. It lives in the same library, needs an import for `com.squareup.picasso.Callback`, and lets `onError` write a warning that contains the path and the entry id. `onSuccess` stays empty. Before the load I keep the entry id in a final local, so the callback does not depend on the model reference.

I also read `getImageIfExist()` once now, into a final `imagePath`, rather than calling it twice. That way the path in the log is guaranteed to be the one that was loaded. A method with that name probably checks the filesystem on each call, so one call is also the more consistent choice. The memory-saver early return gets a verbose log line. That makes it possible to tell "no image on purpose" apart from "image failed" without producing noise at the default log level.

For taps, each branch of the click listener logs at debug level before opening its dialog. The custom branch includes whether the entry is YouTube or radio, and the other branch states that the dashboard dialog is being opened for that id. The dialogs are still called with the same arguments, so the `false` passed to `DashboardDialog.show` stays as it is. If an entry reports both YouTube and radio, the log line says "youtube", which matches the order in the condition.

All of this goes through a single private `TAG` constant on the class and `android.util.Log`, which needs one new import. There is one edge case to think about. `updateImage` calls `cancelRequest` when a cell is reused, and Picasso probably does not invoke callbacks for cancelled requests. If so, fast scrolling will not produce false "could not load" warnings. This still needs confirming against the Picasso version in use.

Two examples. Take an entry with id 7 whose navigation id 3 has no row, shown at position 0. Today `getView` throws a NullPointerException at `getTitle()` and nothing else is logged. With the change, a warning reading "No navigation record 3 for dashboard entry 7 at position 0" comes first and the same exception follows. Now take entry 7 with a valid navigation record and an image path pointing to a truncated file, with memory saver off. Today the image area is visible, the load fails, and there is no output. With the change the layout is the same, and a warning reads "Could not load image <path> for dashboard entry 7".

The existing test that builds the adapter from the controller's list and calls `getView(0, null, ...)` still compiles and gets the same cell back, because no signatures change. A Robolectric test could record the log output and bind an entry whose navigation record is absent, then assert that the warning containing both ids is written before the exception. A second test could trigger the click on `viewText` and check the debug line for each dialog kind.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import app.model.DashboardModel;
 import app.model.NavigationModel;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -29,6 +31,8 @@
 import leus.dev.app.activity.R;
 
 public class DashboardGridAdapter extends GenericModelBaseAdapter {
+
+    private static final String TAG = "DashboardGridAdapter";
 
     public DashboardGridAdapter(Context context, List<DashboardModel> modelList) {
         super(context, modelList);
@@ -52,6 +56,11 @@
         final DashboardModel dashboardModel = (DashboardModel) getItem(position);
         // The navigation lookup runs for every cell on every bind.
         NavigationModel navigationModel = NavigationDAO.getInstance(context).select(dashboardModel.getIdNavigation());
+        if (navigationModel == null) {
+            // Only reported here: the subtitle below still dereferences the record.
+            Log.w(TAG, "No navigation record " + dashboardModel.getIdNavigation()
+                    + " for dashboard entry " + dashboardModel.getId() + " at position " + position);
+        }
 
         updateImage(holder, dashboardModel);
 
@@ -65,10 +74,13 @@
             @Override
             public void onClick(View v) {
                 if (dashboardModel.isYoutube() || dashboardModel.isRadio()) {
+                    Log.d(TAG, "Opening custom dialog for dashboard entry " + dashboardModel.getId()
+                            + (dashboardModel.isYoutube() ? " (youtube)" : " (radio)"));
                     CustomDashboardDialog.showDialog(context, dashboardModel);
                 } else {
                     // Unlike the download adapter, which passes true, this passes false to the
                     // dialog.
+                    Log.d(TAG, "Opening dashboard dialog for entry " + dashboardModel.getId());
                     DashboardDialog.show(context, dashboardModel.getId(), false);
                 }
 
@@ -87,12 +99,25 @@
         holder.viewImage.setVisibility(View.GONE);
         // In memory saver mode only the text drawable is kept and no file is loaded.
         if (isMemorySaver()) {
+            Log.v(TAG, "Memory saver on, no image loaded for dashboard entry " + model.getId());
             return;
         }
-        if (model.getImageIfExist() != null) {
-            File myImageFile = new File(model.getImageIfExist());
+        final String imagePath = model.getImageIfExist();
+        if (imagePath != null) {
+            File myImageFile = new File(imagePath);
             holder.viewImage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(myImageFile).fit().into(holder.imageIcon);
+            final int modelId = model.getId();
+            // Failures are only logged; the cell keeps its current layout.
+            Picasso.with(context).load(myImageFile).fit().into(holder.imageIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load image " + imagePath + " for dashboard entry " + modelId);
+                }
+            });
         }
     }
 
